The offline banner should appear after ten minutes without a connection, but every time the app leaves the screen the wait starts again from zero. Someone who works offline and often switches to another app may never see the banner.

Offline time already spent in the app should still count when the user comes back. Time spent away should not count, and after an absence of ten minutes or more the wait should start afresh, because the old state says little by then. When the app learns that the connection is back, the time counted so far must be dropped.

The banner wait is a single delayed runnable. `scheduleBannerShow` sets `bannerScheduled`, posts the runnable with a delay of `1000 * 60 * 10` milliseconds, and ignores further calls until the runnable has fired or been cancelled. `cancelBannerSchedule` clears the flag and removes everything on the handler. Nothing records when the wait began, so a cancelled wait leaves no trace and the next one always gets the full ten minutes.

That loss matters because `cancelBannerSchedule` serves two different situations. The first callback given to `ConnectivityReceiver` calls it when it also broadcasts hide, which means the offline period is over. `ApplicationLifecycleTracker` calls it too, next to unregistering the receiver, and that happens when the last screen stops. In the second situation the offline period has not necessarily ended, because the user has only looked away from the app.

On the way back the tracker registers the receiver again and calls `scheduleBannerShow` if no network is available. The call does start a timer, but it knows nothing of the earlier one. A single screen that is recreated on rotation probably goes through the same stop and start, so even turning the device may restart the wait.

As an example, the user goes offline and stays in the app for seven minutes, checks a message elsewhere for thirty seconds, and returns still offline. With the present lines the runnable is removed at seven minutes and a new one is posted with a delay of 600000 ms. The banner then needs ten more minutes on screen, seventeen in all. If the user leaves every nine minutes, it never appears.

The two meanings of cancelling therefore have to be separated. I keep `scheduleBannerShow` and `cancelBannerSchedule` under their present names, since the tracker calls both, and let the second one hold the countdown instead of discarding it. The connectivity callback in `init` stops using that public method and resets the countdown directly. This way the tracker needs no change, and only the event that ends an offline period clears the time.

An alternative is to store the moment the connection was lost and compare against it on return. That would count time in the background as offline time, although the tracker unregisters the receiver when the app leaves the screen, so nothing here learns of a reconnection during that time. A user who was online for most of an absence would then be shown the banner at once. Counting only the time on screen is the more careful choice, because it never claims offline time that passed while the app was not listening.

Even so, held time goes stale. If the user returns an hour later, the seven minutes from before say almost nothing about the current connection. I therefore drop the held time when the absence lasts as long as the countdown itself, that is ten minutes or more. Using the same length avoids a second tuning value, and it also limits the damage if the connection came and went unnoticed during a short absence.

In the example, the new lines subtract 420000 ms from 600000 ms when the app is left, so 180000 ms remain. Thirty seconds later the absence is well under the limit, and the runnable is posted with a delay of 180000 ms. The banner appears after ten minutes of offline use in total. If the absence is twelve minutes instead, the remaining time goes back to 600000 ms and the user gets the same full wait as today.

The two measurements need different clocks. `postDelayed` runs on `SystemClock.uptimeMillis`, which stops in deep sleep, so the time used up by a running countdown has to be read from that same clock or the remainder would disagree with the handler. The absence should include sleep, because a phone in a pocket is still away from the user, so it is measured with `elapsedRealtime`. Neither clock is affected when the user changes the date or time.

This state consists of a flag, a remainder and two timestamps, all of which must change together. Spreading them over the application class would make it easy to update one and forget another, so I put them in a small private nested class, `BannerCountdown`, with `start`, `hold` and `reset`. It owns its handler, which means that removing every callback with a null token can only ever affect the banner runnable. The handler is still created while the application object is constructed, so it binds to the same looper as before. What to do when the time is up stays with `SCApplication` as a lambda that sends the broadcast and sets `isBannerShown`.

Repeated calls need care in both directions. A second `start` while the countdown runs must return early, as the flag ensures today, or it would post a second runnable. A second `hold` must not subtract time again or move the moment at which the absence began, so it also returns early when nothing is running. The countdown can also be held just when the runnable is due but has not yet run. The subtraction could then fall slightly below zero, so the remainder is limited to zero, and the next `start` shows the banner without further delay.

Once the runnable fires, the countdown resets itself before it calls the lambda. A later `scheduleBannerShow` then waits the full ten minutes before it sends show again, exactly as it does now, and leftover time cannot cause a quick repeat. The reset in the connectivity callback comes first, followed by the hide broadcast and the clearing of `isBannerShown`, so screens receive the same message in the same situation. The intent action and the `message` extra are not involved.

One assumption still has to be checked in `ConnectivityReceiver`: that it invokes the first callback when it is registered while a connection exists. The system probably delivers the current connectivity state on registration, in which case returning online clears the held time immediately. If the receiver suppresses that call, a few held minutes could survive into a later offline period. The held time also lives only in memory, so a process that is killed starts with a full wait, which seems right for a new launch.

A test should pin down the behaviour with a controlled clock and looper. Seven minutes offline, a hold, thirty seconds away and a new start must lead to one show broadcast after three further minutes and none before that. An absence of exactly ten minutes must lead to a full wait, since the comparison includes equality. The connectivity callback in the middle of a countdown must also give a full wait next time, and two starts in a row must produce only one broadcast.

@@ -3,7 +3,8 @@
  * configures the default Realm, registers the lifecycle tracker, starts the barcode scanner SDK
  * and applies night mode. The tracker then drives the connectivity receiver and the banner timer
  * through the public methods here. Banner show and hide reach screens as local broadcasts, and
- * isBannerShown keeps the last state sent.
+ * isBannerShown keeps the last state sent. The banner timer counts offline time on screen: leaving
+ * the app holds it, and coming back soon enough carries on from there.
  */
 package io.peldatia.android
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,17 +45,15 @@
     }
 
     private var license: String = ""
-    /**
-     * This is true from scheduleBannerShow until the delayed show fires or cancelBannerSchedule
-     * runs. While it is true, repeated calls cannot stack a second timer.
-     */
-    private var bannerScheduled = false
     private val logTag = "GalleRoLogs"
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the application,
-     * so the delayed banner runnable runs on that thread.
+     * Shows the banner after ten minutes of offline time on screen. scheduleBannerShow starts or
+     * resumes it, cancelBannerSchedule holds it, and a restored connection resets it.
      */
-    private var handler = Handler()
+    private val bannerCountdown = BannerCountdown(1000L * 60 * 10) {
+        sendBannerBroadcast(true)
+        isBannerShown = true
+    }
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     companion object {
@@ -79,12 +79,12 @@
     }
 
     init {
-        // Built at construction. The first callback cancels a pending show, broadcasts hide and
-        // clears isBannerShown; the second schedules a show. Which connectivity change fires which
-        // is decided inside ConnectivityReceiver.
+        // Built at construction. The first callback drops the offline time counted so far along
+        // with any pending show, broadcasts hide and clears isBannerShown; the second schedules a
+        // show. Which connectivity change fires which is decided inside ConnectivityReceiver.
         connectivityReceiver = ConnectivityReceiver(
             {
-                cancelBannerSchedule()
+                bannerCountdown.reset()
                 sendBannerBroadcast(false)
                 isBannerShown = false
             },
@@ -144,23 +144,17 @@
         applyNightMode()
     }
 
+    /** Starts the wait for the banner, or resumes one that cancelBannerSchedule has held. */
     fun scheduleBannerShow() {
-        if (!bannerScheduled) {
-            bannerScheduled = true
-            // Shows the banner unless the schedule is cancelled within ten minutes
-            handler.postDelayed({
-                sendBannerBroadcast(true)
-                bannerScheduled = false
-                isBannerShown = true
-            }, (1000 * 60 * 10).toLong())
-        }
-    }
-
+        bannerCountdown.start()
+    }
+
+    /**
+     * Stops a pending show but keeps the offline time counted so far, so that a short absence
+     * from the app does not restart the wait.
+     */
     fun cancelBannerSchedule() {
-        bannerScheduled = false
-        // A null token removes every pending callback on this handler. Here that is only the
-        // banner runnable, since nothing else posts to it.
-        handler.removeCallbacksAndMessages(null)
+        bannerCountdown.hold()
     }
 
     private fun initBarcodeSdk() {
@@ -213,4 +207,60 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
+
+    /**
+     * A countdown of delayMs that can be held and resumed. Held time is dropped when the hold
+     * lasts delayMs or longer.
+     */
+    private class BannerCountdown(private val delayMs: Long, private val onElapsed: () -> Unit) {
+
+        /**
+         * The no-argument Handler binds to the looper of the thread that constructs the
+         * application, so onElapsed runs on that thread.
+         */
+        private val handler = Handler()
+        /** While this is true, repeated calls to start cannot stack a second timer. */
+        private var running = false
+        private var remainingMs = delayMs
+        /** In uptimeMillis, the clock postDelayed runs on. */
+        private var startedAt = 0L
+        /** In elapsedRealtime, so that an absence includes the time the device sleeps. */
+        private var heldAt = 0L
+
+        fun start() {
+            if (running) return
+            // Connectivity is not observed during a hold, so after a long one the old count says
+            // little about the current connection.
+            if (SystemClock.elapsedRealtime() - heldAt >= delayMs) {
+                remainingMs = delayMs
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                reset()
+                onElapsed()
+            }, remainingMs)
+        }
+
+        fun hold() {
+            if (!running) return
+            val countedMs = SystemClock.uptimeMillis() - startedAt
+            stopTimer()
+            // The runnable may be due without having run yet; it then fires on the next start.
+            remainingMs = (remainingMs - countedMs).coerceAtLeast(0L)
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            stopTimer()
+            remainingMs = delayMs
+        }
+
+        private fun stopTimer() {
+            running = false
+            // A null token removes every pending callback on this handler. Here that is only the
+            // banner runnable, since nothing else posts to it.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
